The profile tests save a LinkedIn link and a business card, but they barely look at what the save must leave alone. After a link is saved, my hierarchy is compared by row count only, so a wrong or blank row passes. After one text of the card is saved, the card's other texts are mostly unchecked. Nothing covers a link that is typed and then dismissed. The tests should fail when a save damages the hierarchy rows or the card's title, company or address, and when a dismissed link is kept. Every present check must still hold.

The tests in question all have the same shape: change one thing, save it, wait until the new value shows. That proves the new value arrives. It says little about the values beside it, and a form that posts a whole record is exactly the place where a neighbouring value gets lost. So I want the existing save tests to look at the neighbours as well, and I want one case where nothing is saved at all.

The hierarchy test is the weakest. It takes hierarchy.getChildCount() as an int called rows, saves a link, waits until the profile is read again and compares the count. Its comment promises that manager, me and my staff each still show once, but a count cannot tell which rows are there.

Take a hierarchy of three rows: manager, me, one member of staff. If the second read fills the holder with me, me and the member of staff, the count is 3 before and 3 after, and the present assertion passes. The same happens if three rows come back with empty names. Only a changed count, such as the 6 from a holder that is not cleared, is caught.

With the new lines each row becomes the list of texts found in it, and the holder becomes a list of those lists. In the example the first list starts with the manager's texts and the second starts with mine, so assertEquals fails and prints both. The case of 6 rows against 3 still fails, because lists of different length are never equal. The count check is therefore contained in the new one, not given up.

I keep one entry per direct child instead of one flat list for the whole holder. A flat list would lose a row that has no text of its own, such as a separator, and the old count did include such a row. With an entry per child, an added or missing separator still shows up as an extra or missing empty list.

Comparing texts is worthless if there are none at the start, so the wait before the save has to be stricter than a child count above zero. It now waits until the joined texts of the holder are not empty, which also implies at least one child. I do not assert that all rows differ from each other, since two separators would rightly be equal, and comparing with the state before the save answers the question I care about.

The poll that opens the LinkedIn dialog, dismisses it and reads its field stands twice, once per test, and the dismissed case needs it again. One small method that returns the offered user name serves all of them. The comment about getLatestDialog still returning the dismissed dialog moves there, because that is the odd part a reader needs explained. The messages of the two waits stay as they are.

For the dismissed case I first read the offered name, whatever it is, then open the dialog, type another one and dismiss it without pressing btn_accept. The dialog opened next must offer the first value again. Reading the starting value instead of writing an expected one keeps the test independent of what the profile holds at the start.

That alone would miss a dialog that sends its text on dismissal, so the test then idles briefly and asks the server for profiledetail. The typed name must not occur in the reply. I look for the name only and do not compare the whole reply before and after, because a reply may well carry something that changes between two reads, and such a comparison would then fail for no good reason.

The first card test changes the title and checks the title, on the card and in the server's reply. Suppose the save sends the new title with an empty address. The present lines see the new title in unvan_textview and in the reply, and pass. With the new lines the expected list is the new title, the company from before and the address from before, while the card gives an empty third text, so the comparison fails and shows which text is gone.

To have something to compare with, the card must be filled before I read it. The present wait ends once the stored title shows. The company probably arrives together with it, but I prefer not to lean on that, so the wait also requires a company name that is not empty, and its comment says so. The address gets no such condition, because an empty one could be legitimate.

The second card test covers the other direction. It picks another company, saves an address, reopens the card and saves again with only a new address, checking the company each time. The title is never touched there and never looked at. I take it right after the card opens, compare it after the first save, and after the second save compare title, company and address together. The explicit company assertions stay, since they name the value that was chosen from the spinner.

At the end of that test I also ask the server for the card, as the title test already does. It must hold the last address and the title. The company is not looked for in that reply, because I cannot be sure it is stored there by name and not by some code; that would have to be checked first. I put the reply into the assertion message so a failure can be read without a debugger.

I considered a separate card test for the untouched texts, but the two existing ones already make the very saves that matter, one on the title and one on the address. Another test would repeat the slow steps of opening and saving, and would change the stored title in one more place. Sharpening the two in place gives the same coverage. The remaining doubt is whether the app passes all of this today; if an assertion fails, it points to a value really lost on save, and the app is then the place to mend.

@@ -9,6 +9,7 @@
 package app.selfservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.crm.CrmHost;
@@ -93,36 +96,71 @@
         // The server copy of profile P1001 must hold the full link.
         assertTrue(ScreenHost.ask("profiledetail", "{\"personCode\":\"P1001\"}").contains("https://www.linkedin.com/in/ahmet-yilmaz"));
 
-        ScreenHost.waitFor("the link offered again", () -> { // once the profile is read again
-            // Each poll opens a new dialog and dismisses it; getLatestDialog still returns that
-            // dismissed dialog, whose field shows the name once the profile was read again.
-            host.screen().findViewById(R.id.ic_linkedin).performClick();
-            ShadowDialog.getLatestDialog().dismiss();
-            return "ahmet-yilmaz".equals(CrmHost.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.socialUsername));
-        });
-    }
-
-    /** Read again after a saved link, my hierarchy (manager, me, my staff) still shows each row once. */
+        // The dialog offers the name once the profile is read again.
+        ScreenHost.waitFor("the link offered again", () -> "ahmet-yilmaz".equals(offeredLinkedIn(host)));
+    }
+
+    /**
+     * The user name my LinkedIn dialog offers. Each call opens a new dialog and dismisses it;
+     * getLatestDialog still returns that dismissed dialog, whose field is read.
+     */
+    private static String offeredLinkedIn(ScreenHost host) {
+        host.screen().findViewById(R.id.ic_linkedin).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        return CrmHost.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.socialUsername);
+    }
+
+    /** A user name typed into the link dialog, then dismissed, is neither offered again nor stored. */
+    @Test
+    public void aDismissedSocialMediaLinkIsNotSaved() {
+        ScreenHost host = openProfile();
+        String offered = offeredLinkedIn(host);
+        host.screen().findViewById(R.id.ic_linkedin).performClick();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.socialUsername)).setText("not-saved");
+        dialog.dismiss();
+        assertEquals(offered, offeredLinkedIn(host));
+        // A save wrongly sent by the dismissal gets time to leave before the server is asked.
+        ScreenHost.idle(Duration.ofMillis(50));
+        assertFalse(ScreenHost.ask("profiledetail", "{\"personCode\":\"P1001\"}").contains("not-saved"));
+    }
+
+    /** The texts in a view and below it, in the order of its children. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof android.widget.TextView) {
+            texts.add(((android.widget.TextView) view).getText().toString());
+        } else if (view instanceof android.view.ViewGroup) {
+            rowTexts((android.view.ViewGroup) view).forEach(texts::addAll);
+        }
+        return texts;
+    }
+
+    /** The texts of each direct child of a holder; a child without any text gives an empty list. */
+    private static List<List<String>> rowTexts(android.view.ViewGroup holder) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < holder.getChildCount(); i++) {
+            rows.add(texts(holder.getChildAt(i)));
+        }
+        return rows;
+    }
+
+    /** Read again after a saved link, my hierarchy (manager, me, my staff) still shows the same rows, each once. */
     @Test
     public void myHierarchyShowsEachRowOnceAfterALinkIsSaved() {
         ScreenHost host = openProfile();
         android.widget.LinearLayout hierarchy = host.screen().findViewById(R.id.hier_holder);
-        ScreenHost.waitFor("my hierarchy", () -> hierarchy.getChildCount() > 0);
-        // The row count before the save is kept to compare with the count after the profile is
-        // read again.
-        int rows = hierarchy.getChildCount();
+        ScreenHost.waitFor("my hierarchy", () -> !String.join("", texts(hierarchy)).isEmpty());
+        // The rows before the save are kept to compare with the rows after the profile is read
+        // again.
+        List<List<String>> rows = rowTexts(hierarchy);
         host.screen().findViewById(R.id.ic_linkedin).performClick();
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.socialUsername)).setText("ahmet-y");
         dialog.findViewById(R.id.btn_accept).performClick();
-        // The same open, dismiss and read loop proves the profile was re-read before the rows are
-        // counted.
-        ScreenHost.waitFor("the profile read again", () -> {
-            host.screen().findViewById(R.id.ic_linkedin).performClick();
-            ShadowDialog.getLatestDialog().dismiss();
-            return "ahmet-y".equals(CrmHost.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.socialUsername));
-        });
-        assertEquals(rows, hierarchy.getChildCount());
+        // The offered name proves the profile was re-read before the rows are compared.
+        ScreenHost.waitFor("the profile read again", () -> "ahmet-y".equals(offeredLinkedIn(host)));
+        assertEquals(rows, rowTexts(hierarchy));
     }
 
     /** The color of the photo the profile keeps of me (its private copy), or 0 when it has none. */
@@ -196,17 +234,20 @@
         assertEquals(bar.getResources().getString(R.string.dijital_kartvizit), String.valueOf(bar.getMenu().getItem(0).getTitle()));
         // performIdentifierAction runs item 0 as if it were tapped, opening the card.
         bar.getMenu().performIdentifierAction(bar.getMenu().getItem(0).getItemId(), 0);
-        // The card is ready when the title field shows the stored title.
+        // The card is ready when it shows the stored title and a company.
         ScreenHost.waitFor("my card", () -> host.screen().findViewById(R.id.unvan_textview) != null
-                && "Satış Müdürü".equals(CrmHost.text(host.screen(), R.id.unvan_textview)));
+                && "Satış Müdürü".equals(CrmHost.text(host.screen(), R.id.unvan_textview))
+                && !CrmHost.text(host.screen(), R.id.company_name_textview).isEmpty());
         View card = host.screen();
+        List<String> before = cardTexts(card);
 
         card.findViewById(R.id.bussiness_card_edit_button).performClick();
         ((EditText) card.findViewById(R.id.etUnvan)).setText("Bölge Satış Müdürü");
         card.findViewById(R.id.bussiness_card_save).performClick();
-        // The card shows the new title after saving, and the server copy of user 1001 holds it
-        // too.
+        // The card shows the new title after saving, beside the company and address it had, and
+        // the server copy of user 1001 holds the title too.
         ScreenHost.waitFor("the saved card", () -> "Bölge Satış Müdürü".equals(CrmHost.text(card, R.id.unvan_textview)));
+        assertEquals(Arrays.asList("Bölge Satış Müdürü", before.get(1), before.get(2)), cardTexts(card));
         assertTrue(ScreenHost.ask("getbussinesscard", "{\"userId\":\"1001\"}").contains("Bölge Satış Müdürü"));
 
         // as on a device, the public Pictures folder lies in external storage (Robolectric keeps them apart)
@@ -236,11 +277,19 @@
         return host.screen();
     }
 
-    /** A card of another company than the list's first keeps that company when saved again. */
+    /** The title, company and address a card shows, in this order. */
+    private static List<String> cardTexts(View card) {
+        return Arrays.asList(CrmHost.text(card, R.id.unvan_textview),
+                CrmHost.text(card, R.id.company_name_textview),
+                CrmHost.text(card, R.id.address_textview));
+    }
+
+    /** A card of another company than the list's first keeps that company, and its title, when saved again. */
     @Test
     public void myBusinessCardKeepsItsCompanyWhenSavedAgain() {
         ScreenHost host = openProfile();
         View card = myCard(host);
+        String title = CrmHost.text(card, R.id.unvan_textview); // never edited below
         card.findViewById(R.id.bussiness_card_edit_button).performClick();
         ((android.widget.Spinner) card.findViewById(R.id.spinnerCompany)).setSelection(1); // Firma B
         ((EditText) card.findViewById(R.id.etAddress)).setText("Tuzla OSB 2, İstanbul");
@@ -249,6 +298,8 @@
         card.findViewById(R.id.bussiness_card_save).performClick();
         ScreenHost.waitFor("the saved card", () -> "Tuzla OSB 2, İstanbul".equals(CrmHost.text(card, R.id.address_textview)));
         assertEquals("Firma B", CrmHost.text(card, R.id.company_name_textview));
+        List<String> saved = cardTexts(card);
+        assertEquals(title, saved.get(0));
         host.activity().onBackPressed();
         // Back must lead to the profile before the card is opened again.
         ScreenHost.waitFor("my profile", () -> host.screen() != null && host.screen().findViewById(R.id.pr_email) != null);
@@ -260,5 +311,9 @@
         ScreenHost.waitFor("the card saved again", () -> "Tuzla OSB 3, İstanbul".equals(CrmHost.text(again, R.id.address_textview)));
         // Saved again with only a new address, the card must still show Firma B.
         assertEquals("Firma B", CrmHost.text(again, R.id.company_name_textview));
+        // Only the address differs from the first save, and the server holds it with the title.
+        assertEquals(Arrays.asList(title, saved.get(1), "Tuzla OSB 3, İstanbul"), cardTexts(again));
+        String stored = ScreenHost.ask("getbussinesscard", "{\"userId\":\"1001\"}");
+        assertTrue(stored, stored.contains("Tuzla OSB 3, İstanbul") && stored.contains(title));
     }
 }
